The partner profile spells out how a boolean is stored in a Parcel separately for each flag, both when reading and when writing. The six copies have to agree, yet only a comment ties the two sides together. State that encoding once per direction, with both directions side by side, so it cannot drift. The parcel layout and restored values must stay exactly as they are.

The Parcel constructor restores each of three flags with its own `in.readByte() != 0`, and `writeToParcel` stores each with its own `(byte) (... ? 1 : 0)` expression. Nothing is wrong with the result today, but the rule that a boolean is one byte, 1 or 0, and that any non-zero byte means true, is repeated three times on each side. The only thing linking the sides is a comment in the constructor that refers to the other method. Anyone adding a flag has to copy both expressions correctly, and the double parentheses and cast on the writing side hide the field name, which is what a reader needs when comparing the order.

I want one small private helper per direction, `readFlag` and `writeFlag`, placed next to each other right after the constructor. The encoding then lives in one spot, and the two lists shrink to field names in order. I make them static because they need nothing from the instance, and `readFlag` runs while the object is still being constructed. The explanation of the byte values moves from the constructor to the helpers, where it describes the code beneath it.

The platform has `readBoolean` and `writeBoolean` on Parcel, but they only arrive at API level 29, and the minimum level this app supports would have to be checked first. Packing the three flags into one byte would also cut repetition, but it changes the layout for no real gain. A loop or table of fields would be heavier than the three calls it replaces. So I keep `readByte` and `writeByte` and the same sequence: first flag, `corporateId`, `linkedProfile`, last flag. That interleaving matters, because a read that moves out of step shifts everything after it. `Customer` restores a whole list through `PartnerInfo.CREATOR`, so a slip in one element would probably spoil the ones behind it too.

Take a profile with `linkedProfile` true. At present the conditional gives 1, that byte is written after `corporateId`, and the constructor evaluates `1 != 0` and restores true. With the helpers, `writeFlag(dest, linkedProfile)` writes the same 1 at the same position and `readFlag(in)` returns true. With false, both versions write 0 and restore false. A byte of -1, which this writer never produces, reads as true before and after, because the comparison is against zero and not against 1.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would fill a Parcel by hand with seven strings, a byte, the corporate id and two more bytes, give the three flags differing values, and check that the object restored through `CREATOR` reports the last two, which have getters, correctly. Writing that object out again and reading the raw values in order should then yield the same strings and the same 1 and 0 bytes. The comment in `writeToParcel` about fixed positions remains true, so I leave it alone.

@@ -66,12 +66,26 @@
         lastName = in.readString();
         memberId = in.readString();
         refreshCode = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true, matching the
-        // 1 or 0 written by writeToParcel.
-        amazonPrime = in.readByte() != 0;
+        amazonPrime = readFlag(in);
         corporateId = in.readString();
-        linkedProfile = in.readByte() != 0;
-        isAmazonLocRestricted = in.readByte() != 0;
+        linkedProfile = readFlag(in);
+        isAmazonLocRestricted = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. Each boolean travels as one byte, and any non-zero
+     * byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. This is the counterpart of
+     * readFlag, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -136,10 +150,10 @@
         // The flag bytes sit at fixed positions between the strings, and the reader depends on
         // that interleaving. For example, the first flag comes after the seventh string and before
         // corporateId.
-        dest.writeByte((byte) (amazonPrime ? 1 : 0));
+        writeFlag(dest, amazonPrime);
         dest.writeString(corporateId);
-        dest.writeByte((byte) (linkedProfile ? 1 : 0));
-        dest.writeByte((byte) (isAmazonLocRestricted ? 1 : 0));
+        writeFlag(dest, linkedProfile);
+        writeFlag(dest, isAmazonLocRestricted);
     }
 
     @Override
